SystemInfo keeps only the fourteen values it has fields for. When a device's system information entry carries any other key, the value is silently lost and a caller cannot tell it was ever sent. Please let callers read those additional values from a parsed SystemInfo, as a read-only set of key and text pairs that is empty when there are none. A key whose value is JSON null counts as not sent. The builder should accept such values too, rejecting null in place of the whole set, and copying an instance must carry them along. Existing fields and parsing results stay as they are.

The parsing chain ends with calls such as setVersion and setDuid, each fed by one named key from the result entry, and then goes straight to build. Nothing looks at which keys the entry really holds. A key that nobody thought of here therefore disappears without an exception and without a trace in the object. For a class whose job is to report what a device says about itself, that is an awkward gap, because different models and API versions can plausibly answer with more than this list.

Adding another String field for every new key does not scale, and it still loses whatever comes next. Handing out the raw JSONObject would keep everything, but it would expose a mutable object from a class whose other members are public final strings, and it would duplicate the fourteen values. A map holding only the leftovers fits better: known values keep their fields, and the map answers the one question the fields cannot, namely what else was in the entry.

To separate leftovers from known values I need the set of keys that already have a field. I keep it as a constant right beside the method that uses it, with a comment saying that a key which gains its own field has to be listed there too. This does repeat the literals used in the parsing chain. Rebuilding the chain around a shared table would remove that repetition, but it would touch every setter call for little gain.

Take an entry with all fourteen usual keys plus "color" set to "black" and "slots" set to the number 3. Under the present lines the result has its fourteen strings, and both additional values are gone. Under the new lines the same fourteen strings come out, and extras holds "color" mapped to "black" and "slots" mapped to "3". An entry with only the usual keys gives an empty map, so a caller can look a key up without first checking whether the map exists.

Values are stored as text through optString, the same call that already reads "helpUrl", "deviceID", "version" and "duid". A nested object or array therefore arrives as its JSON text, which a caller can parse again if it matters. JSON null needs a decision, because the text that optString gives for it can depend on the org.json implementation. I skip such keys with isNull, so a null never turns into a misleading string. The fourteen known keys are not affected by that rule, since they never reach the map.

Key matching is exact, including case. If a device sends "deviceId" where the parser expects "deviceID", the deviceID field is "" today and stays "" afterwards, but the value now turns up in extras under the spelling the device used. I think that is right: guessing that the two are the same would change what an existing field returns, whereas keeping the odd key makes the mismatch visible to whoever is looking for it.

The map must not weaken the immutability of the object. A Builder can be built more than once, and a caller may go on changing the map it passed in. So the Builder setter takes its own copy and wraps it as unmodifiable at once. After that the constructor can assign it like every other value, and two instances from the same Builder can safely share it, because nothing ever modifies that copy in place; a later call to the setter replaces it. The default is an empty map, so build works when the setter is never called.

Null needs a word. The existing constructor comment says a null passed to a setter is kept as null, which is tolerable for a single string. For the map it would undo the promise that callers can always look something up, and copying a null map fails right away with a NullPointerException anyway. I let that happen in the setter, where the mistake is made, and narrow the comments so they say so. The comment on the Builder defaults also has to stop claiming that every field starts as an empty string.

Builder.copy promises to overwrite everything the Builder holds, so it has to take the map as well; otherwise copying an instance to change its name would quietly drop the additional values again. Assigning the reference is enough, since the map in a built instance is already a private, unmodifiable copy. The count of fourteen in that method's comment becomes fifteen.

The existing callers pass a JSONObject to createSystemInfo or read region and language, and none of that changes. Tests should pin down the example above, the empty map for an entry with only known keys, and the omission of a JSON null. They should also check that putting into extras throws UnsupportedOperationException, that altering the source map after calling the setter has no effect, and that copy followed by build preserves the values.

@@ -3,9 +3,18 @@
  * strings such as model, serial and MAC address. createSystemInfo reads each key, passes it to a
  * matching Builder setter, then calls build, which hands the Builder to the constructor that
  * copies every field across. Ten keys are required and four are optional. Builder.copy reloads a
- * Builder from an existing instance so a caller can change some fields and build again.
+ * Builder from an existing instance so a caller can change some fields and build again. Keys
+ * outside those fourteen are kept as text in the extras map.
  */
 package com.draratro.scalar.webapi.client.api.system.unique;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,10 +64,15 @@
     public final String deviceID;
     public final String version;
     public final String duID;
-
-    /**
-     * Each field is copied straight from the Builder with no check, so a value left unset stays ""
-     * from the Builder defaults, while a null passed to a setter is kept as null.
+    /**
+     * Values of the keys that have no field of their own, as text by JSON key. Never null, and
+     * cannot be modified.
+     */
+    public final Map<String, String> extras;
+
+    /**
+     * Each field is copied straight from the Builder with no check, so a String left unset stays ""
+     * from the Builder defaults, while a null passed to a String setter is kept as null.
      */
     public SystemInfo(final Builder builder) {
         name = builder.mName;
@@ -76,6 +90,7 @@
         deviceID = builder.mDeviceID;
         version = builder.mVersion;
         duID = builder.mDuid;
+        extras = builder.mExtras;
     }
 
     public static SystemInfo createSystemInfo(final JSONObject json)
@@ -103,15 +118,38 @@
                 .setDeviceID(resultJSON.optString("deviceID"))
                 .setVersion(resultJSON.optString("version"))
                 .setDuid(resultJSON.optString("duid"))
+                .setExtras(readExtras(resultJSON))
                 .build();
     }
 
+    /**
+     * The keys that createSystemInfo passes to a setter of their own. A key that gains its own
+     * field must be added here too, or it also shows up in extras.
+     */
+    private static final Set<String> FIELD_KEYS = new HashSet<String>(Arrays.asList(
+            "product", "region", "language", "model", "serial", "macAddr", "name",
+            "generation", "area", "cid", "helpUrl", "deviceID", "version", "duid"));
+
+    /** Collects the keys that have no field; a key whose value is JSON null is left out. */
+    private static Map<String, String> readExtras(final JSONObject resultJSON) {
+        final Map<String, String> extras = new HashMap<String, String>();
+        final Iterator<?> keys = resultJSON.keys();
+        while (keys.hasNext()) {
+            final String key = (String) keys.next();
+            if (!FIELD_KEYS.contains(key) && !resultJSON.isNull(key)) {
+                extras.put(key, resultJSON.optString(key));
+            }
+        }
+        return extras;
+    }
+
     public static class Builder {
 
         /**
-         * Every field starts as "", so build can be called after any subset of setters and never
-         * leaves an unset field null.
+         * Every String field starts as "" and mExtras as an empty map, so build can be called after
+         * any subset of setters and never leaves an unset field null.
          */
+        Map<String, String> mExtras = Collections.emptyMap();
         String mProduct = "";
         String mRegion = "";
         String mLanguage = "";
@@ -211,6 +249,15 @@
             return this;
         }
         
+        /**
+         * Sets extras, replacing any set earlier. The map is copied, so later changes to it have no
+         * effect here; a null map throws NullPointerException.
+         */
+        public Builder setExtras(final Map<String, String> extras) {
+            mExtras = Collections.unmodifiableMap(new HashMap<String, String>(extras));
+            return this;
+        }
+
         /** This returns SystemInfo by this parameter.*/
         public SystemInfo build() {
             // build can be called more than once, and each call creates a new SystemInfo from the
@@ -220,9 +267,10 @@
 
         /** In order to duplicate the parameter.*/
         public Builder copy(final SystemInfo fromTarget) {
-            // copy overwrites all fourteen Builder fields from the given instance and replaces any
+            // copy overwrites all fifteen Builder fields from the given instance and replaces any
             // values set earlier; for example, calling setName and then copy keeps the copied
             // name, not the one just set.
+            this.mExtras = fromTarget.extras;
             this.mName = fromTarget.name;
             this.mGeneration = fromTarget.generation;
             this.mArea = fromTarget.area;
